Tealium setup can leave the stored "isTealiumInitializationSuccessful" flag disagreeing with reality. While setup runs, or if it never finishes, a "true" left from an earlier launch still stands. If setup fails after the instance has been created, the flag says "false" but events and views are still sent through that half-configured instance. Calling init twice also rebuilds an instance that already works. After setup ends, the flag should match whether tracking is live. A failed setup should leave no instance behind, and a repeated init should leave a working one alone.

Today initTealium runs the whole setup in one try block. It creates the config, calls Tealium.createInstance under "uniqueInstanceName", turns on referrer and ad-id persistence, and only then writes "true" under isTealiumInitializationSuccessful. The catch writes "false" and reports the message. Nothing touches the flag before setup starts, and nothing in the catch undoes steps that have already succeeded.

That leaves three gaps. The first is the stale flag. Preferences outlive the process, so a "true" written by the previous launch is still stored when this launch's init begins. Any reader of the flag sees success during the whole background setup. If the process dies before either branch writes, that old "true" is never corrected.

The second gap is the half-built instance. createInstance is the fourth step, and three calls come after it. Suppose InstallReferrerReceiver.setReferrerPersistent or AdIdentifier.setIdPersistent throws. The catch stores "false", but Tealium.getInstance("uniqueInstanceName") now returns an instance. trackEventUtil and trackViewUtil only check for null, so they keep sending through an instance that never got its persistence set up, while the flag says setup failed.

The third gap is repeated init. Each call to init schedules another initTealium on the io scheduler, and each run calls createInstance again with a fresh config, replacing an instance that already works. Two calls close together can also run at the same time on different io threads.

The fix lives inside initTealium. I make it synchronized so that setups run one at a time on this singleton. At the top it checks whether an instance under the name already exists. If one does, an earlier setup must have completed, because with the new catch a failed setup no longer leaves an instance behind. In that case the method returns and leaves both the instance and the stored "true" untouched. Otherwise the first thing inside the try is to store "false", and "true" is still written only after every step has run. In the catch, before the existing flag write and report, I call Tealium.destroyInstance with the same name. That call sits in its own small try/catch, so a cleanup failure is logged with Timber.e and cannot keep the "false" write or the failure report from running. The tracking methods then see null and drop calls, just as they do before setup.

I considered gating the tracking methods on the stored flag instead of on the instance. That means a preferences read on every event. It would also still leave a half-configured instance alive and would keep the second createInstance on repeated init, so it only hides the mismatch. I also considered moving the guard into init itself. That check would run on the caller's thread outside any lock, so two quick calls could still both pass it. Keeping the guard inside the synchronized method closes that race. Destroying the instance also means a later init starts from scratch instead of skipping because of a broken instance.

Here is a worked example. Say the previous launch stored "true" and this launch's AdIdentifier.setIdPersistent throws. Today the flag reads "true" until the catch runs, then "false", and afterwards getInstance still returns the instance, so trackEventUtil("login", data) sends the event. With the change, the flag reads "false" from the start of the try. The catch destroys the instance, so the same trackEventUtil call finds null and does nothing, which matches the stored "false". For a second example, take two init calls on a healthy device. Today the instance is created twice. With the change, the second run finds the instance and returns, and the flag stays "true".

There are edge cases to cover. destroyInstance may run when createInstance was never reached, for example when Config.create throws. That is why it is wrapped: whatever the library does for an unknown name, the "false" write and the report still happen. If the first "false" write itself throws, the catch writes "false" again, which is harmless. A guard that returns early writes nothing, so it cannot clobber a good "true". Callers of init and the tracking methods keep their signatures. The one change they may notice is that the flag now reads "false" while setup is in progress.

Several comments have to change with the code. The file header says only that "true" or "false" is stored after setup, so it must describe the early "false", the cleanup and the repeated-init behaviour. The Javadoc on initTealium gains the locking, the guard and the cleanup. The note above createInstance now has to mention that the cleanup uses the same name. The comment in init gets a sentence on calling it again.

Tests should cover the following. A throw from the ad-id step leaves getInstance returning null and the flag "false". A second init after a success leaves the same instance and "true". An init that follows a failed one builds the instance again. A stored "true" reads "false" as soon as a fresh setup has begun.

@@ -3,9 +3,12 @@
  * lookups, events and view tracking to it. init schedules initTealium on the io scheduler through
  * a Completable. initTealium builds the config, picking the "prod" or "qa" environment from
  * AppEnvironment.isProduction(), creates the instance and turns on referrer and ad-id persistence.
- * It then stores "true" or "false" in preferences under isTealiumInitializationSuccessful. The
- * other public methods look the instance up by the same name on every call. Before setup finishes
- * they do nothing or return an empty id, so early calls are dropped without an error.
+ * It stores "false" in preferences under isTealiumInitializationSuccessful before it starts and
+ * "true" only once every step has run, so a value left from an earlier launch is never read as
+ * success for this one. A failed setup destroys any instance it had already created, and a
+ * repeated init leaves an existing instance and its flag alone. The other public methods look the
+ * instance up by the same name on every call. Before setup finishes they do nothing or return an
+ * empty id, so early calls are dropped without an error.
  */
 package com.lorsatix.in.normelia.tealium;
 
@@ -37,12 +40,20 @@
     }
 
     /**
+     * Runs at most one setup at a time. If an instance under the name already exists, an earlier
+     * call completed setup and nothing is done. Otherwise the flag is first stored as "false", so
+     * a "true" from a previous launch does not stand while this setup runs or if it never ends.
      * Any exception from building the config, creating the instance, enabling persistence or
-     * writing the flag lands in the catch. The stored flag is therefore "true" only when every
-     * step ran.
+     * writing the flag lands in the catch, which tries to destroy a half-built instance. The
+     * stored flag is therefore "true" only when every step ran.
      */
-    private void initTealium(DBINApplication context) {
+    private synchronized void initTealium(DBINApplication context) {
+        if (Tealium.getInstance("uniqueInstanceName") != null) {
+            return;
+        }
         try {
+            PreferencesUtils.putString(FrameworkApplication.baseAppContext, "isTealiumInitializationSuccessful", "false");
+
             Tealium.Config config = Tealium.Config.create(
                     context /* app's application context */,
                     /* your tealium account name */
@@ -55,8 +66,9 @@
             config.setDatasourceId("YOUR_DATASOURCE_ID");
             config.setOverrideCollectDispatchUrl(String.format("https://collect.tealiumiq.com/event?tealium_account=%s&tealium_profile=%s", "YOUR_TEALIUM_ACCOUNT", "in-main"));
 
-            // Every lookup in this class uses this same instance name string, so renaming it here
-            // alone would leave them all finding no instance.
+            // Every lookup in this class, and the cleanup in the catch below, uses this same
+            // instance name string, so renaming it here alone would leave them all finding no
+            // instance.
             Tealium.createInstance("uniqueInstanceName", config);
 
             // Enable referrer & Ad Identifier extraction and persistence for this instance
@@ -67,6 +79,15 @@
 
         } catch (Exception ex) {
             Timber.e("Tealium SDK initialisation Failed!");
+
+            // Setup may have failed after createInstance succeeded. Drop that instance so the
+            // tracking methods stop sending through it while the flag says setup failed, and so a
+            // later init builds it again from scratch.
+            try {
+                Tealium.destroyInstance("uniqueInstanceName");
+            } catch (Exception destroyEx) {
+                Timber.e("Tealium SDK instance cleanup Failed!");
+            }
             PreferencesUtils.putString(FrameworkApplication.baseAppContext, "isTealiumInitializationSuccessful", "false");
 
             // Reports the failure message together with the method name "initTealium";
@@ -94,7 +115,9 @@
     public void init(DBINApplication application) {
 
         // The call returns at once and the work runs on the io scheduler, so the instance may not
-        // exist yet when the caller moves on.
+        // exist yet when the caller moves on. Calling init again is safe: setups run one at a
+        // time, one that finds the instance already built leaves it and the stored flag alone,
+        // and one that follows a failed setup starts over.
         Completable.fromAction(() -> initTealiumInBackground(application))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
